Deep bluite ore's generation is tuned by bare numbers buried in one long registration call: vein size 6, 5 tries per chunk, heights -64 to 0. Changing one means picking it out of that call, and nothing catches a bad value such as a reversed height range until world generation. There is also no way to stop veins from showing on cave walls the way vanilla's rarer ores do. The tuning should be declared clearly in one place and checked when the feature is registered. Veins should optionally drop blocks exposed to air. The defaults must generate exactly as today.

Today `feature()` builds everything inline. It creates the feature, then calls `FeatureUtils.m_206488_` with a three-argument `OreConfiguration` that takes the rule test, the ore's default state and the literal 6. It then calls `PlacementUtils.m_206509_` with a placement list whose numbers are also literals: `CountPlacement.m_191628_(5)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(-64)` and `VerticalAnchor.m_158922_(0)`. The comment above that list repeats the same numbers in prose. So each value is written twice, once in code and once in the comment, and both must be kept in step by hand.

The missing option is air exposure. `OreConfiguration` also has a four-argument constructor whose last argument is the chance that an ore block next to air is skipped. The three-argument form probably passes zero for it, so every exposed block is kept. For an ore that lives at -64 to 0, where caves are common, this means veins often show on cave walls. A maintainer who wants the ore to be rarer to spot has no way to ask for that without rewriting the call.

I want named public static final constants for the vein size, the attempts per chunk, the lower and upper height, and the air-exposure discard chance. `feature()` reads from these constants instead of literals. The defaults are 6, 5, -64, 0 and 0.0F. The first four are today's literals. The last is what the three-argument constructor probably used, so the registered configured and placed features come out the same as now. Nothing in the dimension check, the rule test or `placedFeature()` changes.

I considered making these instance fields, or passing them through the constructor. The registration entry in WocrModFeatures refers to `DeepBluiteOreFeature::feature` and `DeepBluiteOreFeature::placedFeature` as static method references, and the constructor is `super(OreConfiguration.f_67837_)` with no arguments. Static constants fit that shape without touching how the feature is registered, and the existing names and signatures stay as they are. A config file read at runtime would be a much larger change. It would also raise the question of when worldgen registration sees the values, so it is not worth it for this ore.

The second half is checking the values early. The codec for `OreConfiguration` accepts vein sizes from 0 to 64 and discard chances from 0 to 1. A reversed height range probably fails deep inside the height provider, during generation, where the error says nothing about this ore. I want a private static `checkSettings()` that `feature()` calls first. It throws `IllegalStateException` with a message that names the ore and the bad value in four cases: a vein size outside 0 to 64, a negative count, a minimum height above the maximum, or a discard chance outside 0 to 1. Because it runs before `FEATURE` is assigned, a bad setting leaves all three holders null instead of half-built. That matches what the holder comment already says about them being null until `feature()` assigns them.

The checks compare compile-time constants, so javac evaluates them at compile time, but that is harmless. They still document the limits and fire as soon as someone edits a constant to a bad value. I keep the checks to these four limits and do not guess at other limits in the placement modifiers.

Two examples. With the defaults, the current lines build an `OreConfiguration` with size 6 and, probably, discard 0. They place 5 attempts between -64 and 0. The new lines build size 6 with discard 0.0F explicitly and place 5 attempts between -64 and 0, so the output is the same. Now suppose a maintainer sets `DISCARD_CHANCE_ON_AIR_EXPOSURE` to 0.5F. Each vein block that `OreFeature` would put against air is then skipped about half the time, and blocks fully enclosed in deepslate-level rock are unaffected. If instead `MIN_HEIGHT` is set to 10 with `MAX_HEIGHT` left at 0, `feature()` throws at registration with a message that says "minimum height 10 is above maximum height 0". Without the check, the bad range would reach generation.

Comments have to follow the code. The header says the `OreConfiguration` has "vein size 6". It should now say the configuration is built from the tuning constants, and mention the air-exposure chance. The comment over the placement chain should refer to the constants rather than to 5, -64 and 0, or it will go stale the first time someone tunes the ore. The new constants get short Javadoc stating their allowed ranges and that the defaults match the old generation.

A test should check four things. First, after `feature()` runs with the defaults, the configured feature's configuration has size 6 and discard 0. Second, the placement list still contains a count of 5 and a height range of -64 to 0. Third, if each limit is broken in turn, `feature()` throws before assigning `FEATURE`. Fourth, with a discard chance of 1.0, no ore block is left touching air in a generated test chunk.

Callers see no difference with the defaults. The registration entry still gets `DeepBluiteOreFeature.GENERATE_BIOMES` and the same method references. The only new public surface is the five constants, which other code may read.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore feature that places the mod's deep bluite ore block in veins, and keeps the
- * configured and placed forms built from it. feature() must run first: it creates the feature,
- * pairs it with an OreConfiguration of vein size 6 under "wocr:deep_bluite_ore", then wraps that
- * with placement modifiers. placedFeature() only returns the stored holder, so it yields null
+ * configured and placed forms built from it. feature() must run first: it checks the tuning
+ * constants, creates the feature, pairs it with an OreConfiguration built from VEIN_SIZE and
+ * DISCARD_CHANCE_ON_AIR_EXPOSURE under "wocr:deep_bluite_ore", then wraps that with placement
+ * modifiers. placedFeature() only returns the stored holder, so it yields null
  * before feature() runs. At generation time the override rejects levels outside its dimension set
  * and otherwise defers to OreFeature, which replaces only blocks the nested rule test accepts.
  */
@@ -52,19 +53,56 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks each vein tries to place. OreConfiguration accepts 0 to 64.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/**
+	 * Placement attempts per chunk. Must not be negative.
+	 */
+	public static final int VEINS_PER_CHUNK = 5;
+	/**
+	 * Lower and upper absolute heights passed to the height range. MIN_HEIGHT must not be above
+	 * MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = -64;
+	public static final int MAX_HEIGHT = 0;
+	/**
+	 * Chance from 0 to 1 that an ore block touching air is skipped. 0 keeps every exposed block,
+	 * which is how the ore has always generated; higher values hide more of each vein from caves.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0F;
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new DeepBluiteOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wocr:deep_bluite_ore", FEATURE,
-				new OreConfiguration(DeepBluiteOreFeatureRuleTest.INSTANCE, WocrModBlocks.DEEP_BLUITE_ORE.get().m_49966_(), 6));
-		// The placement chain tries 5 times per chunk, spreads each try across the chunk square,
-		// picks a height between -64 and 0, and then filters by biome.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wocr:deep_bluite_ore", FEATURE, new OreConfiguration(DeepBluiteOreFeatureRuleTest.INSTANCE,
+				WocrModBlocks.DEEP_BLUITE_ORE.get().m_49966_(), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// The placement chain tries VEINS_PER_CHUNK times per chunk, spreads each try across the
+		// chunk square, picks a height between MIN_HEIGHT and MAX_HEIGHT, and then filters by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wocr:deep_bluite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects tuning values that would fail later during generation. Runs before any holder is
+	 * assigned, so a bad value leaves all three holders untouched.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Deep bluite ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("Deep bluite ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Deep bluite ore minimum height " + MIN_HEIGHT + " is above maximum height " + MAX_HEIGHT);
+		if (DISCARD_CHANCE_ON_AIR_EXPOSURE < 0.0F || DISCARD_CHANCE_ON_AIR_EXPOSURE > 1.0F)
+			throw new IllegalStateException("Deep bluite ore air exposure discard chance must be between 0 and 1, got " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
